The restricted-character helpers can only answer yes or no. A password check cannot tell the user which characters were refused. The removal helper also misbehaves. It builds a regular expression out of each restricted character, so a letter in the GSD set turns into a regex escape with another meaning. With 'd', for example, it removes digits and then spins forever. It also prints every step to standard output.

Wanted:
- a public way to learn exactly which restricted characters a value contains
- removal that treats every configured character literally and writes nothing to the console
- existing yes/no results unchanged

Today `checkSpecialChar` reads the restricted set from the GSD bundle and walks the password with two nested loops. It returns true on the first password character that also appears in the set. The `numFound` counter only ever goes from 0 to 1 before the method returns, so it is a found flag. The method throws away the information a caller would most want: which character it hit. A password check that fails this way can only say "contains a restricted character". The user is left to guess which one. Checks of this kind probably sit on the path where a user picks a new password, and there a precise message matters.

`escSpecialChar` has the same job of membership testing, but it solves it differently. For each character of the set it builds a one-character token. Then it loops while `text.indexOf(token) != -1`, calling `text.replaceFirst` with the token prefixed by a backslash. The backslash is there so that characters like `.` or `$` are matched literally. That works for punctuation. For letters it does not work, because a backslash before a letter is a regex escape with its own meaning.

Take a set containing 'd' and the text "ab1d". The loop sees 'd' in the text and calls `replaceFirst` with `\d`, which is the digit class. That removes the '1' and gives "abd". The next pass still finds 'd' through `indexOf`, but `\d` no longer matches anything, so the text never changes and the loop never ends. A set containing 'n' behaves the same from the start, since `\n` only matches a newline. Some other letters are not legal escapes at all, and those throw a pattern syntax exception.

On top of that, each pass prints the character and the intermediate text with `System.out.println`. This leaves noise on the console in a utility class that otherwise logs nothing. In the looping case the output never stops either.

The root cause is that the two methods answer the same question, "is this character in the configured set", in two unrelated ways. One of the two goes through the regex engine for no benefit. The set is a plain string of characters, and `String.indexOf(char)` answers membership directly with no escaping at all. So I want a single plain-character comparison that both the reporting and the removal rest on.

I will add a public `findSpecialChars(resKey, text)`. It returns the restricted characters found in the text, each listed once, in the order of its first occurrence, as a String. The result is empty when none is found. A String fits better than a boolean array or a list: it is trivially shown in a message, it needs no new imports, and `length() > 0` gives the old yes/no answer. `checkSpecialChar` then becomes a one-line delegation to `findSpecialChars(...).length() > 0`. The signature and results stay the same, so every existing call that passes the `RES_KEY_RESRICTEDCHAR` key and a password keeps getting the same boolean. The javadoc of `checkSpecialChar` gains a `@see` pointing to the new method.

For the removal, I considered fixing the escaping by wrapping each token with `Pattern.quote` and keeping the `replaceFirst` loop. That would stop the hang. But it would still compile a pattern per occurrence, and it keeps a quadratic rescan of the text for each set character for no reason. Rebuilding the output in one pass is simpler and cannot loop. The pass keeps each character of the text unless `res.indexOf(c)` finds it in the set. The `System.out.println` calls go with the old loop. I will not replace them with `LOGGER` calls, because the text passed in may well be a password and there is nothing worth recording about it.

Reading the set happens in two places after this, so I will put it behind a small private `getRestrictedChars(resKey)`. It calls `ReadResource.getValue(AppSecureConstant.RES_PROP_FILE, resKey)` exactly as the current code does. The value is still read on every call; I do not add any caching. If the bundle lacks the key and returns null, the methods still fail with a null pointer exception as they do today, except that `findSpecialChars` and `checkSpecialChar` return without one when the text is empty. That matches present behaviour, and I am not changing it here.

Some edge cases need care. With an empty set, the old `escSpecialChar` never enters its loop and returns `text` unchanged. That holds even when `text` is null, because the `indexOf` call is never reached. To keep that exact result, the new body returns `text` straight away when the set is empty, before touching `text.length()`. With an empty set, `findSpecialChars` returns an empty string and `checkSpecialChar` returns false. That matches the existing comment, which I keep. Duplicates in the text are reported once: for the set "$#" and the text "a#b$#", the report is "#$", ordered by first appearance in the text, not by position in the set. Duplicates inside the set itself make no difference to either method. Comparison is by UTF-16 char, just like the old `char[]` loops, so behaviour for characters outside the basic plane does not change.

Concrete values under both versions, with the set "$#". `checkSpecialChar` on "pa$s" returns true before and after, and the new report for "pa$s" is "$". `escSpecialChar` on "a$b#$" returns "ab" in both versions. The old one prints "$", "a$b#$" minus one dollar, and so on along the way; the new one prints nothing. With the set "d" and the text "ab1d", the old `escSpecialChar` never returns, and the new one returns "ab1". With the set "n" and the text "pin", the old one loops forever and the new one returns "pi".

Beyond the method bodies, the javadocs need to follow. The class comment should mention that special characters can now be listed and removed. The `escSpecialChar` javadoc should say that characters are compared as they are, so letters and digits are removed like any other. The old inline comment explaining the backslash prefix becomes false and goes. `checkForWhitespace`, `matchRegularExp` and `findRegularExp` stay as they are, since they really do take regular expressions from their callers.

A test should pin down several things:
- `checkSpecialChar` gives the same booleans as before for punctuation sets, including the empty set.
- `findSpecialChars` reports each found character once, in first-occurrence order, and returns an empty string when there is no hit.
- `escSpecialChar` removes letters and digits named in the set, for example 'd' and 'n' as above, and returns promptly.
- `escSpecialChar` leaves text untouched, null included, when the set is empty.

Running these needs a GSD bundle or a stubbed `ReadResource` with known keys, which probably already exists for the validation tests.

@@ -6,12 +6,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class contains method to provide necessary security specific utility methods viz check for special
- * characters,white space in input etc
+ * This class contains method to provide necessary security specific utility methods viz check for, list and
+ * remove special characters, check for white space in input etc
  */
 public class AppUtils {
 
 	private final static Logger LOGGER = Logger.getLogger(AppUtils.class);
+	
+	/**
+	 * Reads the special character set identified by resKey from the GSD property file.
+	 * The set is read again on every call.
+	 * @param resKey - Resource key of the special character set
+	 * @return String - the characters of the set, possibly empty
+	 */
+	private static String getRestrictedChars(String resKey)
+	{
+		return ReadResource.getValue(AppSecureConstant.RES_PROP_FILE,resKey);
+	}
 	
 	/**
 	 * This method checks whether the given password contains any of the 
@@ -19,31 +30,35 @@
 	 * @param resKey - Resource key to be used to get resricted character set from GSD property file
 	 * @param password - Password to check for special characters
 	 * @return boolean - true if a restricted character is found in password else false
+	 * @see #findSpecialChars(String, String)
 	 */
 	public static boolean  checkSpecialChar(String resKey, String password) 
 	{
 		// The restricted set is read from the GSD bundle on every call. An empty value restricts
 		// nothing, so the method then returns false.
-		String	specialChar = ReadResource.getValue(AppSecureConstant.RES_PROP_FILE,resKey);
-		char[]	textChars = password.toCharArray();
-		char[]	specialChars = specialChar.toCharArray();
-		int		numFound = 0;
-		// The loop returns on the first password character found in the set. numFound only ever
-		// goes from 0 to 1, so it acts as a found flag.
-		for (int i=0;i<textChars.length;i++)
+		return findSpecialChars(resKey,password).length() > 0;
+	}
+
+	/**
+	 * This method lists the restricted characters defined in GSD that occur in the given value,
+	 * so that a caller can tell the user which characters are not allowed
+	 * @param resKey - Resource key to be used to get restricted character set from GSD property file
+	 * @param text - Value to check for special characters
+	 * @return String - each restricted character found, once, in the order of its first occurrence
+	 * in text; an empty string if none is found
+	 */
+	public static String findSpecialChars(String resKey, String text)
+	{
+		String	specialChar = getRestrictedChars(resKey);
+		StringBuffer	found = new StringBuffer();
+		for (int i=0;i<text.length();i++)
 		{
-			for (int j=0;j<specialChars.length;j++)
-			{
-				if (textChars[i] == specialChars[j]) 
-				{
-					numFound++;
-					break;
-				}
-			}
-			if (numFound > 0) 
-				return true;
+			char	c = text.charAt(i);
+			// Characters are compared as they are, so a letter or digit in the set counts too.
+			if (specialChar.indexOf(c) != -1 && found.indexOf(String.valueOf(c)) == -1)
+				found.append(c);
 		}
-		return false;
+		return found.toString();
 	}
 
 	/**
@@ -90,7 +105,8 @@
 
 	/**
 	 * Removes every occurrence of each character in the GSD set identified by resKey and returns
-	 * what remains of text.
+	 * what remains of text. Characters are compared as they are, so letters and digits in the set
+	 * are removed like any other character. If the set is empty, text is returned as given.
 	 */
 	public static final String escSpecialChar(String resKey,String text)
 	{
@@ -99,28 +115,18 @@
 		 * text = Given String
 		 * role - Remove the special characters from the given string
 		 */
-		String res = ReadResource.getValue(
-								AppSecureConstant.RES_PROP_FILE,
-								resKey);		
-		String token = null;
-		char[] chars = res.toCharArray();
-		for (int i=0;i<chars.length;i++)
+		String res = getRestrictedChars(resKey);
+		if (res.length() == 0)
+			return text;
+		// One pass over text keeps every character that is not in the set. No regular
+		// expression is involved, so no character of the set needs escaping.
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i=0;i<text.length();i++)
 		{
-			token = new String(new StringBuffer().append(chars[i])
-													  .toString());
-			// replaceFirst treats its first argument as a regex, so each character is prefixed
-			// with a backslash to match it literally. The loop repeats until no occurrence is
-			// left.
-			while (text.indexOf(token) != -1)
-			{
-				System.out.println(chars[i]);
-				text = text.replaceFirst(new StringBuffer("\\")
-																	  .append(token)
-																	  .toString(),
-														          	"");
-				System.out.println(text);
-			}
+			char c = text.charAt(i);
+			if (res.indexOf(c) == -1)
+				result.append(c);
 		}
-		return text;
+		return result.toString();
 	}
 }
